Choosing a payment method whose id is already on the detail screen is ignored outright, even when the response carries newer details. The screen then keeps showing the outdated response. Applying such a response should bring the shown payment method up to date while leaving the item list alone, because the method itself has not changed. A response equal to the shown one should still publish nothing. When no method is shown yet, the incoming one should always be applied in full, even if it has no id. Switching to a different method must work as it does today.

The body decides everything from two ids. It reads the current value of paymentMethod, takes its id or null, and passes that id with the new one to go.l_2.p. If the check accepts the pair, the body returns Unit and neither viewItemList nor paymentMethod hears about it. The comment above the check says that selecting the method already shown changes nothing. That holds only as long as the id stands for the whole response, and a PaymentMethodResponse is an object with an id, not the id itself.

Take a current response with id "pm_1" and an incoming one with id "pm_1" that differs in some other detail. Under the present lines currentId is "pm_1", the check presumably accepts two identical strings, and the newer response is dropped. Under the new lines the ids still match, but the two responses are then compared with equals. They differ, so paymentMethod receives the incoming response and viewItemList is not touched. If the incoming response equals the current one, nothing is published, which is what happens now.

The second gap is the null that stands in for a missing current method. With nothing shown and an incoming response whose id is also null, the present lines call go.l_2.p with null twice. It probably accepts that pair, in which case the early return leaves the screen with no method at all. Nothing shown is not the same as the same method shown, so I answer that question before comparing ids: without a current method the incoming one is never treated as already shown, and the full path runs. For an incoming id such as "pm_2" with nothing shown, the check most likely rejects null against "pm_2" today, so the full path is already taken there and the result does not move.

I considered dropping the early return and always taking the full path. That would be shorter, but it would hand bl.w_2.n to viewItemList each time the same method is chosen, disturbing the items of a method that has not changed. Replacing the id check with equals alone has the same flaw, since any changed detail would then count as a switch. There are really three outcomes, so the id keeps deciding whether this is another method, and equality only decides whether a matching one has anything new to publish.

I put the two questions into small private static helpers beside the suspend body, so that invokeSuspend still reads as one check, one early return and the existing switch path. The id comparison keeps its arguments and its true flag, so whatever pairs go.l_2.p accepts for a current method today are still the ones accepted. The incoming id is read before the null test on the current method, so an absent incoming response fails on that read just as it does now. The constructor and the continuation handling need no change, but the header comment has to describe the three outcomes, because its sentence about returning early on matching ids would otherwise mislead.

The refresh depends on how PaymentMethodResponse defines equals, which I still need to check. If it compares its fields, as a response entity probably does, the behaviour is exactly as described. If it only has identity, a separate but identical response publishes once more, which is redundant but shows correct data. Only an equals restricted to the id would defeat the refresh. It is also worth checking that the items in viewItemList are not built from the details that may change.

Tests should pin four cases by watching both holders: a different id reaches viewItemList and then paymentMethod; a matching id with changed details reaches paymentMethod only; an equal response reaches neither; and a null id with nothing shown takes the full path. The second should also assert that paymentMethod ends up holding the incoming object, since the stale one has the same id and an assertion on the id alone would pass today.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that applies a newly selected payment method to DetailMethodViewModel. invoke
  * builds a fresh copy through b and runs it at once; invokeSuspend never suspends and always ends
- * with Unit. When go.l_2.p accepts the current and new ids, it returns early. Otherwise it hands
- * bl.w_2.n to viewItemList first and then the new method to paymentMethod.
+ * with Unit. There are three outcomes. With no current method, or when go.l_2.p rejects the current
+ * and new ids, it hands bl.w_2.n to viewItemList first and then the new method to paymentMethod.
+ * When the ids are accepted but the two responses are not equal, only paymentMethod gets the new
+ * one and viewItemList stays as it is. When the responses are equal, nothing is published.
  */
 package app.ui.callbacks3;
 
@@ -22,6 +24,8 @@
 @DebugMetadata(c = "net.zallerel.driver.app.ui.wallet.fragment.detail_method.DetailMethodViewModel$updatePaymentMethod$1", f = "DetailMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePaymentMethodCoroutine extends SuspendLambda implements Function2 {
     public final DetailMethodViewModel this$0;
+    // May carry the id that is already shown together with newer details, so the id alone does not
+    // tell whether there is anything to publish.
     public final PaymentMethodResponse $paymentMethod;
 
     public UpdatePaymentMethodCoroutine(DetailMethodViewModel detailMethodViewModel, PaymentMethodResponse paymentMethodResponse, Continuation<? super UpdatePaymentMethodCoroutine> continuation) {
@@ -43,6 +47,27 @@
         return new UpdatePaymentMethodCoroutine(this.this$0, this.$paymentMethod, continuation);
     }
 
+    /**
+     * Tells whether selected is the method that is already shown, going by the ids alone. Without a
+     * current method nothing is shown yet, so the answer is no whatever id selected carries.
+     */
+    private static boolean isShownMethod(PaymentMethodResponse current, PaymentMethodResponse selected) {
+        String selectedId = selected.id;
+        return current != null && go.l_2.p(current.id, selectedId, true);
+    }
+
+    /**
+     * Replaces the shown response with selected, which stands for the same method. Equal responses
+     * are not published again, and viewItemList is left alone because the method does not change.
+     */
+    private static void refreshShownMethod(DetailMethodViewModel viewModel, PaymentMethodResponse current,
+            PaymentMethodResponse selected) {
+        if (current.equals(selected)) {
+            return;
+        }
+        viewModel.paymentMethod.k(selected);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,11 +76,9 @@
         ResultKt.throwOnFailure(obj);
         DetailMethodViewModel viewModel = this.this$0;
         PaymentMethodResponse current = viewModel.paymentMethod.d();
-        // When there is no current method, the id is null, and that null is passed on to go.l_2.p
-        // as it is.
-        String currentId = current != null ? current.id : null;
-        // Selecting the method that is already shown changes nothing
-        if (go.l_2.p(currentId, this.$paymentMethod.id, true)) {
+        // Selecting the method that is already shown only takes over newer details, if any
+        if (isShownMethod(current, this.$paymentMethod)) {
+            refreshShownMethod(viewModel, current, this.$paymentMethod);
             return Unit.INSTANCE;
         }
         viewModel.viewItemList.k(bl.w_2.n);
